A bus offer stores a tour operator and a currency when it is loaded, but neither value can be read back from the offer. Anything displaying the offer has to guess the currency, and the bus company name is thrown away in practice. The field notes already say a price only means something together with the currency from the same entry, yet nothing lets a caller check that. Bus offers should expose their tour operator and currency, and give callers one simple way to tell whether a price can sensibly be shown.

BusOffer is a plain holder. The loader fills it from a JSON entry. It sets the origin and destination stations, the tour operator, the duration, the price, the deep link and a currency resolved through CurrencyUtils. Most of these fields have both a getter and a setter. Two do not. tourOperator has only setTourOperator and currency has only setCurrency. The loader does the work of reading and resolving them, and after that the values cannot be reached. That is the gap I want to close.

The renderer shows why this matters. It prints the price with the currency symbol for a fixed "INR" code, whatever currency the entry carried. It decides whether to show a price at all by checking getPrice() > 0. The comment on the price field says a price is only meaningful together with the currency parsed from the same entry. Nothing in the class lets a caller act on that rule. The renderer cannot see the currency, so it cannot check it.

I add getTourOperator and getCurrency in the same style as the other accessors, each placed right after its setter. I also add a small hasPrice method that returns true only when price is greater than zero and currency is not null. That turns the field comment into something callers can use, instead of each caller rebuilding the check. I update the price field comment to point at hasPrice. I also give tourOperator a short comment naming the JSON key it comes from, "tourOperator", matching the note on the station fields.

I considered replacing getPrice with something that returns a formatted price string. I decided against it. Formatting belongs in the renderer, which already owns CurrencyUtils and the symbol lookup. I know nothing here about the methods of Currency beyond the type, so building text from it in this class would mean guessing. I also keep getPrice exactly as it is. The renderer's getPrice() > 0 check and its (int) cast must go on returning the same values. hasPrice sits next to getPrice as an extra check and does not replace it. I leave the duration and deep link handling alone as well, because they are unrelated to this gap.

The edge cases come from how the loader fills the object. Price comes from JsonUtils.getDoubleVal, so a missing price is probably 0.0, and hasPrice then returns false because of the > 0 comparison. The currency comes from CurrencyUtils.getCurrency on a string from the entry. For an unknown or missing code that probably yields null, and hasPrice returns false there too. A negative price also fails the > 0 test, so it is never reported as showable. getTourOperator simply returns whatever string the loader stored, which may be null when the key is absent. I do not try to default it, since an empty string and a missing operator should stay distinguishable to the caller.

Here is one example. Take an entry with price 450.0 and a currency code that resolves to a Currency instance. Today getPrice() returns 450.0 and there is no way to ask for the currency. After the change getPrice() still returns 450.0, getCurrency() returns that instance, and hasPrice() returns true. Take another entry with price 450.0 and a currency code that does not resolve. getPrice() is 450.0 both before and after, and the renderer would still print it under "INR". But hasPrice() now returns false, which lets the renderer drop the misleading price if it chooses to. An entry with price 0.0 and a valid currency gives hasPrice() false, which agrees with the renderer's existing > 0 check.

Nothing else in this class has to change, and no existing call changes behaviour. The loader keeps calling the same setters with the same arguments. Only new methods appear. Switching the renderer from the fixed "INR" code to getCurrency, and from getPrice() > 0 to hasPrice, is a separate follow-up in the renderer. I keep it out of this class.

A test should build a BusOffer by hand and pin down four things. First, getTourOperator and getCurrency return exactly what was set. Second, hasPrice is true only for a positive price combined with a non-null currency. Third, hasPrice is false for a zero price, a negative price, or a missing currency. Fourth, getPrice keeps returning the raw value in every one of those cases, so existing callers that read it directly see no difference.

@@ -15,6 +15,9 @@
 
     private String destinationStation;
 
+    /**
+     * The tour operator is read from the "tourOperator" key and may be null when the entry has none.
+     */
     private String tourOperator;
 
     /**
@@ -25,7 +28,8 @@
 
     /**
      * Price and currency are set separately, so a price is only meaningful together with the
-     * currency parsed from the same entry.
+     * currency parsed from the same entry. Use hasPrice to check that both are present before
+     * showing the price.
      */
     private double price;
 
@@ -84,6 +88,16 @@
     }
 
     /**
+     * Gets the tour operator
+     *
+     * @return
+     */
+    public String getTourOperator()
+    {
+        return tourOperator;
+    }
+
+    /**
      * Gets the duration
      *
      * @return
@@ -134,6 +148,26 @@
     }
 
     /**
+     * Gets the currency
+     *
+     * @return
+     */
+    public Currency getCurrency()
+    {
+        return currency;
+    }
+
+    /**
+     * Tells whether the offer carries a positive price together with the currency it is in
+     *
+     * @return
+     */
+    public boolean hasPrice()
+    {
+        return price > 0 && currency != null;
+    }
+
+    /**
      * Sets the deep link
      *
      * @param deepLink
